The three map samples (mapPutAndFetch, mapStoreAndQuery and mapPutAndShow) fill a map, look up one key and then throw the answer away. Someone running them cannot tell whether the lookup found anything or which number came back, although the lookup is the point of the sample. Give callers of each sample a way to ask for the looked-up value on its own line just before the closing line, with a missing key showing up as null rather than failing. Anyone who calls them as they do today must keep getting exactly the same output.

Each of the three map samples builds a HashMap from String to Integer, puts three numbers into it, calls registry.get with one more decoded key and then prints a single decoded line. The result of registry.get is not assigned, returned or printed. The lookup therefore leaves no trace: a hit on any of the three numbers and a complete miss look the same from outside. For methods whose names promise a fetch, a query and a show, that is the gap worth closing.

The simplest fix would be to print the value every time, but that puts an extra line in front of callers who run the samples now and may compare the text. Returning the Integer instead of void is the other obvious route. It keeps the output as it is, but changing the return type of an existing public method breaks code already compiled against it, and these samples communicate by printing, not by returning. So I want the value printed, and only on request.

I settle on an overload of each method that takes a boolean showValue, with the existing no-argument method calling it with false. The names and signatures in use today stay, and there is still only one body per sample, so the plain and the verbose form cannot drift apart. The no-argument form keeps the same puts, the same lookup and the same closing line, in the same order. The lookup happens whether or not the flag is set, so the flag decides only whether its result is printed.

Take mapPutAndFetch, which stores 16289, 8834 and 4337 in that order. Suppose the three decoded keys differ and the key being looked up equals the second. Today the output is just the closing line, and 8834 is lost. With the flag set, 8834 appears on its own line and the closing line follows. With the flag clear, or through the no-argument call, only the closing line appears, as now.

The other case is a key that is not in the map. In mapStoreAndQuery, which stores 759, 17311 and 12734, a lookup key that matches none of the three makes get return null. Today that passes silently, and the comment there already says that nothing is unboxed. I keep that true by holding the result in an Integer and not an int. Passing an Integer to System.out.println selects the Object form, so a null is written as the text null and nothing throws. An int local would turn the same miss into a NullPointerException, even for callers who never asked to see the value.

Equal keys deserve a thought as well. The comment in mapPutAndFetch notes that a later put overwrites an earlier one when the decoded keys coincide. If all three coincide and the lookup uses that same key, the flag makes 4337 appear, because it is stored last. That is a useful thing for the sample to reveal, so I print whatever get returns and make no attempt to detect the overlap.

The three bodies are close enough to tempt me into one shared helper taking the numbers. I leave them apart: each is meant to be read on its own, every key comes from its own decode call, and folding them together would be a larger rewrite than this option needs. The header comment describes what the class prints, so it needs a sentence about the map samples' extra line and about null standing for a missing key.

A test should capture standard output and check, for each of the three samples, that the no-argument call and the call with false produce identical text. It should also check that the call with true produces that same text with exactly one line in front, holding either one of that sample's three stored numbers or null. Which of those it is depends on what the decoder returns, so the expected value has to be confirmed against the real resolver before a test fixes it.

@@ -3,6 +3,9 @@
  * output, then ends with a line from StringResolver.decode. The class declares no fields, so the
  * methods are independent of each other and of call order. Local collections and strings live only
  * for the duration of one call.
+ *
+ * The map samples also accept a flag. When it is true, they print the value found by the lookup on
+ * its own line before the closing line; a missing key is printed as "null".
  */
 package com.demo;
 
@@ -12,13 +15,21 @@
 
 public class MixedSamples {
     public void mapPutAndFetch() {
+        mapPutAndFetch(false);
+    }
+
+    // The lookup always runs; showValue only decides whether its result is printed.
+    public void mapPutAndFetch(boolean showValue) {
         HashMap<String,Integer> registry = new HashMap<>();
         // Equal decoded keys would make a later put overwrite an earlier one, leaving fewer than
         // three entries.
         registry.put(StringResolver.decode("", ""), 16289);
         registry.put(StringResolver.decode("", ""), 8834);
         registry.put(StringResolver.decode("", ""), 4337);
-        registry.get(StringResolver.decode("", ""));
+        Integer found = registry.get(StringResolver.decode("", ""));
+        if (showValue) {
+            System.out.println(found);
+        }
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -91,12 +102,21 @@
     }
 
     public void mapStoreAndQuery() {
+        mapStoreAndQuery(false);
+    }
+
+    // The lookup always runs; showValue only decides whether its result is printed.
+    public void mapStoreAndQuery(boolean showValue) {
         HashMap<String,Integer> registry = new HashMap<>();
         registry.put(StringResolver.decode("", ""), 759);
         registry.put(StringResolver.decode("", ""), 17311);
         registry.put(StringResolver.decode("", ""), 12734);
         // get yields the value or null and is not unboxed, so a missing key cannot throw here.
-        registry.get(StringResolver.decode("", ""));
+        Integer found = registry.get(StringResolver.decode("", ""));
+        if (showValue) {
+            // An Integer goes through println(Object), which writes null as "null".
+            System.out.println(found);
+        }
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -108,11 +128,19 @@
     }
 
     public void mapPutAndShow() {
+        mapPutAndShow(false);
+    }
+
+    // The lookup always runs; showValue only decides whether its result is printed.
+    public void mapPutAndShow(boolean showValue) {
         HashMap<String,Integer> registry = new HashMap<>();
         registry.put(StringResolver.decode("", ""), 14546);
         registry.put(StringResolver.decode("", ""), 1192);
         registry.put(StringResolver.decode("", ""), 14087);
-        registry.get(StringResolver.decode("", ""));
+        Integer found = registry.get(StringResolver.decode("", ""));
+        if (showValue) {
+            System.out.println(found);
+        }
         System.out.println(StringResolver.decode("", ""));
     }
 
